The code that reads and writes a StoryBlock parcel is hard to check by eye. Several reads look identical, nothing shows which field each one fills, and the story list is built up by hand among them. Make both directions readable as matching field lists, so that a misplaced field stands out. The parcel layout, the existing constructor and the restored values must stay as they are.

The Parcel constructor passes its reads to the primary constructor by position. Three of the five arguments are the same expression, parcel.readString()!!, so nothing at that point says which is the name and which are the colours. The third argument starts from an empty mutableListOf<Story>() and fills it through apply, repeat and add, which is a lot of machinery for "read a count, then that many stories". On the other side, writeToParcel repeats the parcel receiver on five calls, and that hides the short list of fields underneath.

I use named arguments in the constructor, so each read states its target. Kotlin evaluates named arguments in the order they are written at the call, so the reads still happen in parcel order as long as I keep that order. Names do make reordering look harmless, though, and here it would not be: putting backgroundColor1 ahead of stories would consume the story count as part of a string. The KDoc already warns about reading order, so I extend it with this point.

For the list, List(size) { ... } says directly what the loop does. With a block of id 7, name "Intro" and two stories, the present code reads 2, then calls Story.CREATOR.createFromParcel twice and adds each result. The new expression reads the same 2 and makes the same two calls in the same order. With no stories, the count is 0 and both give an empty list. The one difference is a negative count: repeat does nothing, while List throws IllegalArgumentException. Since writeToParcel writes stories.size, no parcel from this class carries a negative count, so I accept that difference for malformed input. I avoid writeTypedList and createTypedArrayList, because they put an extra marker before each element and so change the layout. I also avoid buildList, because its result rejects later modification, whereas the list built today is an ordinary mutable one underneath.

In writeToParcel I wrap the writes in with(parcel), which leaves writeInt(blockId), writeString(storyBlockName) and so on as a plain field list, in the same order as the named reads. For the nested stories I still pass parcel explicitly to it.writeToParcel, because writing this there would make the reader work out which receiver is meant. The comment about the five values per story still holds, so it stays and is only rewrapped for the deeper indentation.

A round-trip test should pin this down: write a block with two different stories and two different colours, say "#FFFFFF" and "#000000", reset the data position, read it back and compare every field. Distinct colours matter, because equal ones would hide a swap. A second case with an empty story list should confirm that both colours still land correctly right after a count of 0. Writing a further int after the block and reading it back would also show that the constructor consumes exactly what was written.

@@ -27,27 +27,28 @@
 
     /**
      * With two stories, the parcel holds blockId, name, 2, five values for each story, then both
-     * colours. Reading them in any other order shifts every later field.
+     * colours. Reading them in any other order shifts every later field. Named arguments are
+     * evaluated in the order they are written, so they must stay in parcel order here.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readString()!!,
-        mutableListOf<Story>().apply {
-            repeat(parcel.readInt()) { add(Story.CREATOR.createFromParcel(parcel)) }
-        },
-        parcel.readString()!!,
-        parcel.readString()!!
+        blockId = parcel.readInt(),
+        storyBlockName = parcel.readString()!!,
+        stories = List(parcel.readInt()) { Story.CREATOR.createFromParcel(parcel) },
+        backgroundColor1 = parcel.readString()!!,
+        backgroundColor2 = parcel.readString()!!
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(blockId)
-        parcel.writeString(storyBlockName)
-        parcel.writeInt(stories.size)
-        // Each Story writes itself in place, and on the read side Story.CREATOR consumes exactly
-        // those five values before the next one.
-        stories.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeString(backgroundColor1)
-        parcel.writeString(backgroundColor2)
+        with(parcel) {
+            writeInt(blockId)
+            writeString(storyBlockName)
+            writeInt(stories.size)
+            // Each Story writes itself in place, and on the read side Story.CREATOR consumes
+            // exactly those five values before the next one.
+            stories.forEach { it.writeToParcel(parcel, flags) }
+            writeString(backgroundColor1)
+            writeString(backgroundColor2)
+        }
     }
 
     override fun describeContents(): Int {
